The display name, creator, last-modified time and last modifier of a software fix can be read and tested for, but nothing can assign them, so they always count as unset. Callers need setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, which behave like the existing setters. Assigned values should be readable afterwards and appear in the attribute map, so that a record can carry its name and audit details.

The class reports whether an attribute is assigned through a Defined flag, and the getters for the modification data refuse to answer while that flag is false. For displayName, createdBy, lastModifiedTime and lastModifiedBy, no setter ever raises the flag. As a result hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy can only return false, and getLastModifiedTime and getLastModifiedBy can only throw. The reading half of these attributes exists and the writing half does not.

I want four ordinary setters, each doing what the neighbouring ones do: store the value, raise the flag, then pass the value to addToAttributeMap under the attribute's own name. For the two modification attributes, the key matches the name their getters put in the exception message. One tempting alternative is to stamp lastModifiedTime automatically whenever some other attribute is assigned. I reject that because the object describes a fix record, and its modification time probably comes from wherever the record is kept, not from the moment a local copy is filled in. It would also change what existing callers get from hasLastModifiedTime without their asking for it.

Take a record that was last modified at 1000. Today there is no call that stores that number, so hasLastModifiedTime returns false and getLastModifiedTime throws AttributeNotSetException with "Attribute not set: lastModifiedTime". With the setter in place, setLastModifiedTime(1000L) makes the first return true and the second return 1000, and the value is handed to the map under "lastModifiedTime". Likewise, setLastModifiedBy("admin") makes getLastModifiedBy return "admin", where at present it can only throw.

The edge values need no special handling. Passing 0L as the time still raises the flag, so the getter returns 0 instead of throwing, which keeps a stored zero distinct from an absent value. Passing null to setLastModifiedBy also counts as an assignment: hasLastModifiedBy turns true and the getter returns null. The time parameter stays a long, matching the getter's return type, and the map should therefore receive a Long. I keep the modifier and the time independent, so setting one leaves the other's flag alone, and I say so in the comment because a reader could easily expect them to move together. I also considered rejecting negative times, but a range check here would make this setter stricter than the simple storing it is meant to offer.

Nothing changes for an object on which none of the new methods is called. Code that prints or walks the assigned attributes will probably start to include these four once they are set, which is the point of having them. A test should check a fresh object first, with all four has methods false, then assign each attribute and compare the getter's result and the map entry. It should also cover 0L for the time, null for a String attribute, and the case where only the modifier is set and getLastModifiedTime still throws.

@@ -869,6 +869,15 @@
     public boolean hasDisplayName() {
         return displayNameDefined_;
     }
+
+    /**
+     * Keyed "displayName"; stored as given and independent of the label attribute.
+     */
+    public void setDisplayName(String name) {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", name);
+    }
     
     /**
      * Throws until setContextIp has run, and returns null only if null was set.
@@ -1074,6 +1083,15 @@
         return createdByDefined_;
     }
 
+    /**
+     * Keyed "createdBy" and stored as given.
+     */
+    public void setCreatedBy(String x) {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         return lastModifiedTime_;
@@ -1083,6 +1101,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * A long attribute, boxed to Long under "lastModifiedTime". It holds only what is passed here;
+     * no other setter updates it.
+     */
+    public void setLastModifiedTime(long x) {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         return lastModifiedBy_;
@@ -1090,6 +1118,15 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Keyed "lastModifiedBy"; setting it does not touch lastModifiedTime.
+     */
+    public void setLastModifiedBy(String x) {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     /**
